Reading a to-do list request from JSON behaves differently depending on whether both `globalSessionId` and `locator` are present. With both, the DTO is constructed directly. With either one missing, construction depends on a constructor signature that is only checked at run time. A later change to the DTO could therefore break partial payloads while complete ones keep working, and an exception thrown by the DTO's own constructor arrives wrapped. Partial payloads should be built as reliably as complete ones, with the same DTO defaults for missing keys, and constructor exceptions should reach the caller unwrapped.

`fromJson` has two ways of producing a `TodoListGetRequestDto`. It keeps an `Int` called `mask0` that starts at -1, and each recognised key clears one bit. If both bits are cleared, `mask0` is -4 and the DTO is created with an ordinary constructor call. In every other case the method looks up a constructor through `getDeclaredConstructor`, stores it in `constructorRef`, and calls `newInstance` with the mask, so that the DTO's defaults fill the missing arguments.

The weakness is in that second path. The lookup asks for exactly two `String` parameters, an `Int` and `Util.DEFAULT_CONSTRUCTOR_MARKER`, which is the shape of the synthetic constructor Kotlin provides for default arguments. Nothing checks that shape at build time. Suppose someone adds a third DTO parameter with a default value. The direct call with `globalSessionId` and `locator` still compiles and still works, but the lookup no longer matches and throws `NoSuchMethodException`. Only requests with a missing key would fail, so a test that uses a complete payload would stay green.

The two paths also fail differently. If the DTO constructor ever rejects a value, the direct call throws that exception as it is, whereas `newInstance` wraps it in `InvocationTargetException`. Code that handles JSON errors around an adapter probably does not expect reflective exceptions at all. Whether a key was missing should not decide which kind of exception comes out.

I want the compiler to resolve the constructor in all cases. Kotlin already does this when an argument is left out of a call, so the adapter only has to know which keys it has seen and then choose the matching call. There are two optional fields, which gives four combinations: both present, only `globalSessionId`, only `locator`, and neither. A `when` with four branches covers them, and each branch names only the arguments that were actually read.

A shorter option is to call the constructor with both local variables every time, since they start as null. The present comment does say that the default of `globalSessionId` is null, but that would copy the DTO's defaults into the adapter. If either default later became something else, the adapter would silently override it with null. Catching the reflective exceptions and rethrowing them would not help either, because a partial payload would still fail. Omitting the argument keeps the DTO as the only owner of its defaults.

I could keep `mask0` and branch on -4, -3, -2 and -1, but those numbers only make sense to a reader who works out the bits. Once no constructor needs a mask, two booleans, `hasGlobalSessionId` and `hasLocator`, express the same facts directly. The cost is that the number of branches doubles with each further optional field. With two fields that is a fair price for calls the compiler checks, though a much larger DTO would deserve a fresh look.

Take `{"locator":"ABC123"}`. Today the `locator` branch turns `mask0` from -1 into -3, which is not -4, so the method finds the constructor by reflection and passes null, `"ABC123"`, -3 and null. Bit 0 is still set, so `globalSessionId` takes its default. With the new code `hasLocator` is true and `hasGlobalSessionId` is false, so the call is `TodoListGetRequestDto(locator = locator)`. The result is the same DTO, with no lookup. For `{}` the mask stays at -1 today and both defaults apply; the new code reaches the `else` branch and calls the constructor with no arguments.

An explicit null has to stay distinct from a missing key. For `{"globalSessionId":null,"locator":"ABC123"}` both bits are cleared today, `mask0` ends at -4, and null is passed on purpose. The flags must therefore be set because the key was read, not because the value is non-null, and testing the local variables for null at the end would lose that difference. A repeated key also behaves as before: the later value overwrites the earlier one, and the flag simply stays true.

Once the reflective call goes, `constructorRef`, its `@Volatile` annotation and the imports of `Constructor` and `Util` have no purpose, so they go with it. That also ends this file's dependence on a class from Moshi's `internal` package. The comments that explain bit arithmetic would become false, so they have to describe the presence flags instead. The named arguments assume that the DTO's parameters are called `globalSessionId` and `locator`, which is very probably so, and a mismatch would stop the build rather than fail on a request.

Tests should read all four key combinations and compare each result with a DTO built directly from the same arguments, so that the expected defaults come from the DTO itself. One more case should read an explicit null for each field. If the DTO ever gains validation in its constructor, a partial payload that violates it should raise the same exception type as a complete one.

@@ -4,14 +4,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class TodoListGetRequestDtoJsonAdapter (moshi: Moshi) : JsonAdapter<TodoListGetRequestDto>() {
-
-    // 既定値付きコンストラクタはリフレクションで一度だけ取得して使い回す
-    @Volatile
-    private var constructorRef: Constructor<TodoListGetRequestDto>? = null
 
     // Contains the attributes of JSON object.
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -34,8 +28,9 @@
 //        戻り値を組み立てる変数群を用意
         var globalSessionId: String? = null
         var locator : String? = null
-        // 読み込んだ項目のビットを落とす。残ったビットの項目は既定値を使う
-        var mask0 : Int = -1
+        // JSON に現れた項目を記録する。現れなかった項目は DTO の既定値を使う
+        var hasGlobalSessionId = false
+        var hasLocator = false
 
 //        内部変数とJSONのデータ項目に互換性があれば値の取り出し、なければ空読み（skip）
         while (reader.hasNext()) {
@@ -44,13 +39,12 @@
             when (reader.selectName(options)) {
                 0 -> {
                     globalSessionId = nullableStringAdapter.fromJson(reader)
-                    // Clearing bit 0 records that globalSessionId was present, even when its JSON
-                    // value was null.
-                    mask0 = mask0 and 0x1.inv()
+                    // Record that globalSessionId was present, even when its JSON value was null.
+                    hasGlobalSessionId = true
                 }
                 1 -> {
                     locator = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x2.inv()
+                    hasLocator = true
                 }
                 -1 -> {
                     reader.skipName() // 互換性のない名前に遭遇したらスキップ
@@ -62,32 +56,19 @@
 //      endObject は「ここからはJSONのデータ項目群(json自体は木構造)」が終了と言う意味
         reader.endObject()
 
-        // 全項目を読み込んだ場合は通常のコンストラクタを使う
-        if (mask0 == -4) {
-            // -1 with bits 0 and 1 cleared is -4 (binary ...11100), so no field needs its default
-            // here.
-            return TodoListGetRequestDto(
+        // 欠けている項目は引数ごと省略し、DTO 側の既定値に任せる
+        return when {
+            hasGlobalSessionId && hasLocator -> TodoListGetRequestDto(
                 globalSessionId,
                 locator
             )
+            // Only one key was present, so the other argument is left out and the DTO supplies its
+            // own default for it.
+            hasGlobalSessionId -> TodoListGetRequestDto(globalSessionId = globalSessionId)
+            hasLocator -> TodoListGetRequestDto(locator = locator)
+            // Neither key was present.
+            else -> TodoListGetRequestDto()
         }
-        // For example, if only locator is present, mask0 is -1 and ~2 = -3. Bit 0 is still set, so
-        // the constructor below fills globalSessionId with its default null.
-        val localConstructor: Constructor<TodoListGetRequestDto> = this.constructorRef
-            ?: TodoListGetRequestDto::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // The trailing null fills the DEFAULT_CONSTRUCTOR_MARKER parameter, and mask0 tells the
-        // constructor which arguments to replace with defaults.
-        return localConstructor.newInstance(
-            globalSessionId,
-            locator,
-            mask0,
-            null
-        )
     }
 
     /**
